Choosing a new avatar in the profile screen is fragile. Gallery pictures from sources that have no file on disk can crash the screen. Camera photos are decoded at full resolution, which wastes memory and can run out of it. They are also uploaded at full size.

If encoding fails, the preview already shows the new picture, but the next save would upload the previous one. A second camera capture can also keep showing the first.

The picked avatar should work from any image source and should be reduced to a bounded size before upload. The preview should always show exactly the picture that saving will send.

Today onActivityResult handles two sources. For request code 0 it builds a file URI for the fixed cache file and takes that file. For any other code it calls data.getData(), passes the URI to getPathFromUri and wraps the resulting path in a File. It then sets the preview with avatarView.setImageURI(uri). Only after that does it enter a try block that decodes the file with BitmapFactory.decodeFile, compresses it to JPEG at quality 50, copies the bytes through AppUtils.readAllBytes and a ByteArrayInputStream, and stores the Base64 result in avatarBase64.

Several weaknesses follow from that shape. Both data.getData() and the call to getPathFromUri sit before the try. A result Intent without data, or a lookup that throws, therefore escapes the handler and takes the activity down. getPathFromUri is probably built on the MediaStore DATA column. Many document and cloud providers that the gallery chooser offers do not fill that column, or return no cursor at all, so a perfectly valid picture becomes an unreadable one or a crash.

The decode step has its own problem. decodeFile gets no options, so a camera photo is decoded at its full pixel size. A 4000 by 3000 photo becomes a 4000×3000 ARGB bitmap of about 48 MB, just to be squeezed into a profile picture. If that allocation fails it is an OutOfMemoryError, which the catch of Exception does not stop. When it succeeds, the uploaded JPEG still carries all 4000×3000 pixels, even at quality 50.

The ordering is also wrong for the user. The preview is set before encoding, and the old comment says so deliberately. When encoding fails, the screen shows the new picture while avatarBase64 still holds the previous one, or nothing. A save then uploads something other than what is on screen.

The camera path has one more quirk. The file URI is the same on every capture, because createAvatarFile always returns the same file name in the cache directory. Fresco keys its memory cache by URI, so a second capture can show the bitmap cached from the first.

I want one path for both sources: open an InputStream through getContentResolver().openInputStream(uri). That call accepts content URIs from the gallery and the file URI the camera branch already builds. No filesystem path is needed at all, and the gallery branch drops getPathFromUri. I keep getPathFromUri itself as it is, since it is public and other code may still call it. The only change near it is the openGallery comment, which would otherwise claim that onActivityResult still goes through it.

I could keep the path lookup and only guard it against null. That would still refuse every picture whose provider has no DATA column, so the stream approach is the better fix. I could also decode at full size and then call createScaledBitmap alone. That shrinks the upload but not the peak memory, which is the part that can actually crash.

So decoding becomes a two-pass read. The first pass sets inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. A small helper picks the largest power of two that keeps the longest edge at or above the new limit of 1024 pixels. The second pass decodes with that inSampleSize. If the result is still longer than the limit on its longest edge, createScaledBitmap brings it down to exactly the limit, keeping the aspect ratio, and the intermediate bitmap is recycled. Because the sample size never overshoots, the final step only ever shrinks and never enlarges. Pictures already within the limit pass through untouched.

Take the 4000×3000 photo under the new lines. In calculateSampleSize, 4000 / 2 = 2000 is at least 1024, so the sample size becomes 2. Then 4000 / 4 = 1000 is below 1024, so it stays at 2. The decoder produces 2000×1500, about 12 MB. The scale factor is 1024 / 2000 = 0.512, giving a 1024×768 bitmap that is compressed and encoded.

Now take an 800×600 gallery picture. 800 / 2 = 400 is below 1024, so the sample size is 1. The longest edge of 800 is within the limit, so the bitmap is used as decoded, just as before. A 2048×1536 picture gets sample size 2 and decodes straight to 1024×768 with no extra scaling.

The encoding itself stays as the server expects it: JPEG at quality 50 and Base64.DEFAULT with its line breaks. The round trip through a ByteArrayInputStream and AppUtils.readAllBytes only copied the bytes that baos.toByteArray() already returns, so encoding the array directly should give the same text. That lets the AppUtils and ByteArrayInputStream imports go, and IOException and InputStream come in for the stream helpers. I also mend the header comment so it mentions the scaling. The comment on avatarBase64, which says it is null until onActivityResult encodes one, stays true.

The handler's flow changes in a way the user notices. A non-OK result returns early, which matches the old comment that a cancelled pick leaves avatarBase64 unchanged. A null Intent or a null URI from the gallery now also returns quietly instead of crashing.

Decoding and encoding run inside the try. A picture that cannot be opened or decoded is logged and leaves both avatarBase64 and the preview as they were. The bitmap is recycled in a finally block once encoded. Only after avatarBase64 is set does the handler call Fresco.getImagePipeline().evictFromMemoryCache(uri) and then avatarView.setImageURI(uri). That is the same eviction call the save callback already uses, and here it drops the stale copy of a previous capture under the shared file URI. The preview therefore always matches what saveProfile will attach. The camera intent, the request codes and the JSON sent by saveProfile do not change.

There are edge cases to consider. openInputStream can return null for some providers, and the stream helper turns that into a null bitmap. The bounds pass then leaves outWidth at zero or sets it to -1, and the check for values of zero or below stops there before the pixel pass. A SecurityException from a provider is an Exception and is caught. With at most a 2× oversized decode, an OutOfMemoryError becomes far less likely, although it is still not caught.

The other uses of this activity are unaffected. Other screens only start it with an Intent, and the existing test drives onRequestPermissionsResult, which keeps its behaviour.

A test should pin down calculateSampleSize for 4000×3000, 2048×1536, 800×600 and a 1×1 picture, with results 2, 2, 1 and 1. It should also check that the final bitmap's longest edge never exceeds 1024. With Robolectric, onActivityResult with RESULT_CANCELED, with RESULT_OK and a null Intent, and with a URI whose stream is empty should all leave avatarBase64 null and the preview unset. A readable picture should set both.

@@ -2,7 +2,8 @@
  * Lets the user edit a profile (first name, last name, age, one of two sex options and an avatar),
  * prefilled from SharedPrefs and sent to the server from the save menu item. onCreate builds the
  * views and then fills them. Tapping the avatar opens a dialog that starts the camera or the
- * gallery, and onActivityResult turns the chosen picture into a Base64 JPEG held in avatarBase64
+ * gallery, and onActivityResult scales the chosen picture down to a bounded size and turns it
+ * into a Base64 JPEG held in avatarBase64
  * until the next save. saveProfile posts a LoginRequest with update set. A response with code 200
  * rewrites the stored profile, token and avatar URL, clears Fresco's cached copies of that avatar
  * and finishes the activity.
@@ -41,7 +42,6 @@
 import com.google.gson.Gson;
 import com.ss.fashion.model.login.LoginRequest;
 import com.ss.fashion.model.login.LoginResponse;
-import com.ss.fashion.utils.AppUtils;
 import com.ss.fashion.utils.Logger;
 import com.ss.fashion.utils.SharedPrefs;
 import com.ss.fashion.utils.StringUtils;
@@ -50,9 +50,10 @@
 
 import fr.ganfra.materialspinner.MaterialSpinner;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
 
@@ -88,6 +89,12 @@
      * reopens the gallery.
      */
     private int pendingSourceChoice = -1;
+
+    /**
+     * Longest edge, in pixels, that a picked avatar keeps before it is encoded. Larger pictures
+     * are scaled down, keeping their aspect ratio, so the decoded bitmap and the upload stay small.
+     */
+    private static final int AVATAR_MAX_EDGE = 1024;
 
     /**
      * Must run before loadSavedProfile, which writes into the views looked up here. Avatar taps
@@ -345,8 +352,8 @@
     }
 
     /**
-     * Uses the same permission pattern with checkStoragePermission. Request code 1 sends the
-     * picked picture's URI through getPathFromUri in onActivityResult.
+     * Uses the same permission pattern with checkStoragePermission. Request code 1 makes
+     * onActivityResult read the picked picture's URI through the content resolver.
      */
     public void openGallery() {
 
@@ -359,40 +366,120 @@
         startActivityForResult(Intent.createChooser(intent, "Select"), 1);
     }
 
+    /**
+     * Opens uri through the content resolver, which accepts both the gallery's content URIs and
+     * the camera's file URI, and decodes it with the given options. Returns null when the stream
+     * cannot be opened or decoded.
+     */
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Reads the picture twice: first only for its dimensions, then for its pixels with a
+     * power-of-two sample size, so a large photo is never decoded at full resolution. A result
+     * still longer than AVATAR_MAX_EDGE is scaled down to exactly that edge. Returns null when the
+     * picture cannot be read.
+     */
+    private Bitmap decodeAvatarBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeStream(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, AVATAR_MAX_EDGE);
+        Bitmap sampled = decodeStream(uri, options);
+        if (sampled == null) {
+            return null;
+        }
+
+        int longestEdge = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (longestEdge <= AVATAR_MAX_EDGE) {
+            return sampled;
+        }
+
+        float scale = (float) AVATAR_MAX_EDGE / longestEdge;
+        int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that, used as inSampleSize, still leaves the longest edge at or above
+     * maxEdge, so the scaling step afterwards only ever shrinks. Returns 1 for pictures already
+     * within maxEdge.
+     */
+    private static int calculateSampleSize(int width, int height, int maxEdge) {
+        int longestEdge = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestEdge / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled or failed pick is ignored and leaves avatarBase64 unchanged.
-        if (resultCode == Activity.RESULT_OK) {
-
-            Uri uri;
-            File file;
-            // For the camera the returned Intent is not read, because the picture is already in
-            // the fixed cache file passed as EXTRA_OUTPUT.
-            if (requestCode == 0) {
-                uri = Uri.fromFile(createAvatarFile());
-                file = createAvatarFile();
-            } else {
-                uri = data.getData();
-                // A picture without a file path fails below like an unreadable one.
-                String path = getPathFromUri(uri);
-                file = path != null ? new File(path) : null;
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+
+        // For the camera the returned Intent is not read, because the picture is already in the
+        // fixed cache file passed as EXTRA_OUTPUT. The gallery picture is read through the content
+        // resolver, so it does not need a filesystem path.
+        Uri uri;
+        if (requestCode == 0) {
+            uri = Uri.fromFile(createAvatarFile());
+        } else {
+            uri = data != null ? data.getData() : null;
+        }
+
+        if (uri == null) {
+            return;
+        }
+
+        Bitmap bitmap = null;
+        try {
+            bitmap = decodeAvatarBitmap(uri);
+            if (bitmap == null) {
+                Logger.info("Picked avatar could not be decoded");
+                return;
             }
-
-            // The preview is set before encoding, so it appears even when the encoding below fails
-            // and avatarBase64 keeps its previous value.
-            avatarView.setImageURI(uri);
-            try {
-                Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // JPEG at quality 50 makes the upload smaller. Base64.DEFAULT inserts line breaks
-                // into the encoded text, which then goes into the JSON body unchanged.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
-                byte[] imageBytes = AppUtils.readAllBytes(new ByteArrayInputStream(baos.toByteArray()));
-                avatarBase64 = Base64.encodeToString(imageBytes, Base64.DEFAULT);
-            } catch (Exception ex) {
-                Logger.error(ex);
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            // JPEG at quality 50 makes the upload smaller. Base64.DEFAULT inserts line breaks
+            // into the encoded text, which then goes into the JSON body unchanged.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
+            avatarBase64 = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+        } catch (Exception ex) {
+            Logger.error(ex);
+            return;
+        } finally {
+            if (bitmap != null) {
+                bitmap.recycle();
             }
         }
+
+        // The preview is set only after encoding succeeds, so it always shows the picture the next
+        // save will upload. The camera file keeps the same URI for every capture, so the cached
+        // copy of an earlier capture is dropped first.
+        Fresco.getImagePipeline().evictFromMemoryCache(uri);
+        avatarView.setImageURI(uri);
     }
 
     @Override
